The gateway tests spend much of their time polling for views, and some driver lookups do more work than they need to. Waiting for a view searches every window's view tree twice once it appears. Each search copies the text of every view just to test for a substring. Finding the row of buttons beside an anchor walks the same subtrees again at every level on the way up. Lookups should return exactly what they return today, with less repeated work per poll and per row search. The view a wait returns should be the one it actually saw.

The driver's busiest path is waitUntil. Each round it idles the main looper for 20 ms, evaluates the condition, and sleeps. For waitFor the condition is find(text) != null, and find walks every visible view of the activity and of each showing dialog. When the condition finally holds, waitFor calls find(text) a second time to get something to return. That is a second full traversal right after one that already located the view. Most steps in the tests begin with a waitFor, so this cost is paid constantly.

The second traversal also opens a small gap. Between the successful check and the return, the view can disappear. The network threads keep running, though the looper is not idled between the two calls and find posts no callbacks. If that happens, waitFor hands back null or a different match. hold() immediately calls stick.getWidth() on the result, so a null there would be an NPE rather than a clear timeout. I want waitFor to return the very view its condition found. I can keep the result in a one-element array written inside the lambda and read after waitUntil returns. A lambda cannot assign a local, and a holder array is the least machinery for that. I prefer this to changing waitUntil's signature, because run, stroke and repeat all depend on its BooleanSupplier shape.

The per-view test in find(View, String) calls getText().toString() for every TextView and toString() on every content description, on every poll. For a SpannableString or a styled label, toString copies the characters each time only so that contains can be called. TextUtils.indexOf(CharSequence, CharSequence) searches the CharSequence in place, so it gives the same answer without the copy. For a String it comes down to String.indexOf anyway. With an empty needle it returns the start, so an empty search still matches as contains("") did. The null check on the description stays ahead of it, and getText() on a TextView is never null. This needs the android.text.TextUtils import. I am leaving count(View, String) as it is because it is not called from inside a wait loop.

The third cost sits in nearestRow, which backs tapBeside and row. It starts at the anchor and climbs parent by parent. At each level it calls texts(row, views), which walks the whole subtree again, including the subtree it walked one level down. For an anchor sitting d levels under the decor view, the views near the anchor are visited up to d + 1 times. Picture a shop list of forty rows with three views each, where the nearest row holding a button is two levels up. The present loop walks the anchor, then its row of three, then the whole list of about 120 views, each again in full. Only the part outside the previous subtree is new at each step.

The new loop remembers the view it came from and the texts collected under it. At the next level it builds the list in the same order texts would have produced. If the row itself is a TextView it goes first. Then come the children in index order, and at the child that is the previous row it splices in the earlier list instead of walking it again. Everything other than that one child is walked with texts as before. The result is element for element the list the old code built, so row() joins the same strings and tapBeside finds the same first Button. It just never visits a view twice. Take the shop example: at the list level the old code visits about 120 views plus the earlier ones again, while the new code visits the other 39 rows and reuses the three it already has.

One edge is visibility. texts skips an invisible view entirely, so I keep that check on the row itself before adding anything. Since find only descends through visible views, every ancestor of the anchor is probably visible anyway, but the guard keeps the two paths identical. If the anchor is missing, the loop never runs and null comes back as before. The loop still stops when getParent() is not a View.

I keep anyMatch over the whole list at each level. Re-testing the reused part is a cheap predicate over a few TextViews, and the tree walk was the real expense. Tracking which entries are new would complicate the order-preserving splice for little gain.

To pin this down, tests already use row("小圆帽") and tapBeside("小花脚印", "穿戴") in the shop. Those should keep passing unchanged, and the joined row text should equal what it was. A test could also compare waitFor's result with find for a stable view such as the stick label, and check that it is the identical instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +140,11 @@
                 MotionEvent.ACTION_UP, r + dx * r, r + dy * r, 0));
     }
 
+    /** Waits until a view shows the given text and returns the one the wait found, searching once per round. */
     View waitFor(String text) {
-        waitUntil("\"" + text + "\"", () -> find(text) != null);
-        return find(text);
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\"", () -> (found[0] = find(text)) != null);
+        return found[0];
     }
 
     /** The activity's views and those of every dialog still showing, newest dialog first. */
@@ -166,8 +169,9 @@
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         CharSequence description = view.getContentDescription();
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)
-            || description != null && description.toString().contains(text)) return view;
+        // Searched in place: this runs for every view on every round of a wait.
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0
+            || description != null && TextUtils.indexOf(description, text) >= 0) return view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
@@ -262,12 +266,25 @@
         return joined.toString();
     }
 
-    /** The shown texts of the nearest view around the one showing anchor that holds a wanted one, or null. */
+    /**
+     * The shown texts of the nearest view around the one showing anchor that holds a wanted one, or null.
+     * Each step up walks only the siblings of the view below it and reuses, in place, what that view's walk found.
+     */
     private List<TextView> nearestRow(String anchor, Predicate<TextView> wanted) {
+        View below = null;
+        List<TextView> walked = new ArrayList<>();
         for (View row = find(anchor); row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
             List<TextView> views = new ArrayList<>();
-            texts(row, views);
+            if (row.getVisibility() == View.VISIBLE) {
+                if (row instanceof TextView) views.add((TextView) row);
+                if (row instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                    View child = ((ViewGroup) row).getChildAt(i);
+                    if (child == below) views.addAll(walked); else texts(child, views);
+                }
+            }
             if (views.stream().anyMatch(wanted)) return views;
+            below = row;
+            walked = views;
         }
         return null;
     }
